Tapping a doctor in the on-duty list looks the doctor up by row position at the moment of the tap. If the list the adapter holds changes before the view is rebound, the tap can open a different doctor than the row shows. It can also crash on an index that no longer exists. A tap should always open the doctor whose details are shown on that row.

Today `getView` binds the name, department, title, hospital and pictures from `item`, which it takes from the list at bind time. The click listener on `doctorRL` ignores that and calls `mList.get(position)` when the tap happens. The comment there admits that the two only match while the list is unchanged. The adapter keeps a reference to the list its owner passed in. So if the owner clears and refills that same list, or reorders it, before the ListView has redrawn, the row on screen still shows the old doctor. The listener then reads whatever now sits at that index. I think the owner probably refreshes its data in place, and a tap between the change and the redraw is enough to trigger this.

Two examples. Suppose the list holds A then B, so row 1 shows B, and the list becomes just C. Today a tap on that row calls `mList.get(1)` and throws IndexOutOfBoundsException. Suppose instead the list is reordered to B then A. The row that still shows A at position 0 opens B's detail screen, and the bundle carries B's `doctor_id`. With the fix, the first tap opens B, which is the row's own doctor, and the second opens A, each with `dp_flg` set to `VD_DOCTOR`.

The simplest fix would be to use the already-final `item` inside the anonymous listener. I prefer to tie the doctor to the panel itself. I put the doctor in `doctorRL`'s tag when the row is bound, and one listener held as a field reads it back from the clicked view. This keeps the doctor and the view it is drawn on in the same place. It also stops creating a new listener object for every row, which `getView` does now because it inflates fresh each time. The tag on `doctorRL` is free, because the `ViewHolder` is stored on `convertView`, not on the panel. The listener is created in a field initializer but only reads `mOwner` when a tap happens, by which point the constructor has set it.

Edge cases: the listener checks that the tag really is a `VdDoctorListResponseDto.Doctor` before using it. A panel with no doctor attached now does nothing on tap, where before it would have thrown on `getDoctorId`. The bundle contents stay the same: `doctor_id` from the doctor, and `dp_flg` with `VD_DOCTOR`. The fragment id and title passed to `gotoSecondActivity` are also unchanged. The comment explaining that only this adapter adds `dp_flg` moves with the code. The comment about reading by position goes away, since it would no longer be true. `getCount`, `getItem` and `getItemId` are not touched, so the owner's calls still behave as they do now.

A test should bind a row for a given doctor, then change the list (remove an entry or reorder), then click that row's panel. It should assert that `gotoSecondActivity` receives the detail fragment id and title and a bundle with the bound doctor's id and `dp_flg` equal to "VD", and that nothing is thrown.

@@ -40,6 +40,26 @@
      * Loaded once in the constructor and reused for every row that has no head picture.
      */
     private Drawable mDefaultAvatar;
+    /**
+     * Shared by every row; it opens the doctor bound to the tapped panel, not whatever entry the
+     * list holds at that position when the tap happens.
+     */
+    private final View.OnClickListener mDoctorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof VdDoctorListResponseDto.Doctor)) {
+                return;
+            }
+            VdDoctorListResponseDto.Doctor doctor = (VdDoctorListResponseDto.Doctor) tag;
+            Bundle bundle = new Bundle();
+            bundle.putString("doctor_id", doctor.getDoctorId());
+            // Only this adapter adds this entry; the doctors list sends the same detail
+            // fragment id and title without it.
+            bundle.putString("dp_flg", VD_DOCTOR);
+            mOwner.gotoSecondActivity(FragmentFactory.MANAGER_DOCTORDETAIL_FRAGMENT_ID, FragmentFactory.MANAGER_DOCTORDETAIL_FRAGMENT_TITLE, bundle);
+        }
+    };
 
     public MyDutyAdapter(MyDoctorsFragment owner,
                          ArrayList<VdDoctorListResponseDto.Doctor> pList) {
@@ -100,20 +120,10 @@
         } else {
             RequestUtils.showImage(holder.avatarIV, headPic, R.drawable.user_header);
         }
-        holder.doctorRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The doctor is read by position when tapped, not captured at bind time; while the
-                // list is unchanged, both give the same entry.
-                VdDoctorListResponseDto.Doctor doctor = mList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("doctor_id", doctor.getDoctorId());
-                // Only this adapter adds this entry; the doctors list sends the same detail
-                // fragment id and title without it.
-                bundle.putString("dp_flg", VD_DOCTOR);
-                mOwner.gotoSecondActivity(FragmentFactory.MANAGER_DOCTORDETAIL_FRAGMENT_ID, FragmentFactory.MANAGER_DOCTORDETAIL_FRAGMENT_TITLE, bundle);
-            }
-        });
+        // The panel carries the doctor it shows, so a tap opens that doctor even if the list has
+        // changed since this row was bound.
+        holder.doctorRL.setTag(item);
+        holder.doctorRL.setOnClickListener(mDoctorClickListener);
         String doctorTypePic = item.getDoctorTypePic();
         if (TextUtils.isEmpty(doctorTypePic)) {
             // The badge is hidden when there is no badge picture; the other branch relies on the
